The enchanting tests depend on the order they run in. The header itself says the tests share one server and that setboost values and toggled messages carry over between them. The first test turns messages on and never turns them off again. It also removes the sharpness exclusion only if every assertion before that point passes, so one failure can break unrelated tests. Several behaviours also go unchecked: enchanting with messages off, an exclusive enchantment on the mixed shelf, a plain table at full boost, and switching between tables. The suite should restore whatever it changes and cover these cases, so each test passes on its own and in any order.

Today every test runs against one shared server that is built in the start method, and the header comment says outright that setboost values and toggled messages persist between tests. The first test calls togglemessages once and never calls it again. Every test that runs after it therefore sees messages switched on. That same test adds sharpness as an exclusive enchantment and removes it on the final line. If the assertEquals just before that line fails, sharpness stays exclusive for the rest of the run, and any later check that expects sharpness fails for a reason that has nothing to do with what it tests.

I can work out the default message state from the first test. It toggles messages once and then expects "Sharpness appeared!" in the output, so messages start off. That means the suite never checks the ordinary case where a user has not turned messages on. I want a test that enchants at the sharpness-only table with the boost at 4.0 and messages off. The printed result should still start with "sword: {minecraft:unbreaking=1, minecraft:sharpness=5}", but it should not contain "appeared!". That test only holds if the first test hands the message state back, so restoring it is part of the same work.

For the first test I plan to wrap everything after the toggle in try/finally and toggle messages again in the finally block. Inside that, the exclusive check gets its own try/finally, so removeexclusive runs even when the equality fails. I considered an @AfterEach hook that resets state instead. A toggle cannot be reset blindly, though, because a hook would not know whether the test changed it. Only one test touches exclusives. Keeping the undo next to the change that needs it is clearer and does not run extra commands after tests that changed nothing.

The second missing case is the mixed shelf at 40 64 0 with sharpness exclusive. The first test's name says full boost always adds the shelf enchantment unless it is exclusive. The second test shows that sharpness and smite cannot both land on the sword. Taken together, when sharpness is excluded at a boost of 4.0, smite is the shelf enchantment that is left, and it should appear at level 5 from the level 5 book. The new test adds the exclusion, enchants at 40 64 0, asserts that "sharpness" is absent, and asserts that the output starts with "sword: {minecraft:unbreaking=1, minecraft:smite=5}". It removes the exclusion in a finally block. This pins down that exclusivity removes only the excluded enchantment and does not drop every bonus from a shelf that holds it.

As an example, at 40 64 0 with boost 4.0, the current code only shows that the sword gets one of sharpness or smite. The result of excluding sharpness there is never checked. After this change, the same table with sharpness exclusive must print unbreaking=1 followed by smite=5. For the 0 64 0 table with messages off, no current test runs at all. The new test expects the sharpness=5 prefix and no announcement text.

The plain-table test at 20 64 0 currently relies on whatever boost an earlier test left behind, because it never sets one. If it runs first, it checks the default boost. If it runs later, it checks 4.0. Its point is that a table with no shelf gives only unbreaking=1 however strong the boost is. I will set the boost to 4.0 explicitly so the check is the same in every order, and I will reword its comment to say that even full boost adds nothing without a shelf.

The current-table test checks that using 0 64 0 sets the position and that closing the container clears it. It does not check that a second table replaces the first. I will extend it: after the first close, use 40 64 0, assert that the position is now 40 64 0, close again, and assert null. I close between the two uses rather than using the second table while the first menu is open. That way the test stays on the same path a player takes and does not depend on how the example server treats a use call with a menu already open.

The header comment becomes false once tests restore their own changes, so I will rewrite it. Setboost values still persist, but every test now sets the boost it needs and undoes any exclusive or message change it makes. The new tests call assertFalse, which the file does not import yet, so I will add that static import next to the other assertion imports.

For edge cases, the nested finally blocks run in reverse order of the changes they undo. If the exclusive assertion fails, sharpness is removed first and then messages are toggled back. No state leaks, and the original failure is still the one reported. The shelf setup in start stays as it is, and the added cases use only commands the file already runs: setboost, use, tick, togglemessages, enchant, addexclusive and removeexclusive. No existing check is loosened. Every assertion that is there today stays, with the same strings, and the cases above are added alongside them.

@@ -2,11 +2,13 @@
  * Checks end to end that bookshelf bonuses change enchanting results. Two tables each have a
  * chiseled bookshelf two blocks east holding level 5 books: one shelf has sharpness only, the
  * other has sharpness and smite. The enchant command prints the item and its enchantments. All
- * tests share one server, so setboost values and toggled messages persist between them.
+ * tests share one server, so setboost values persist between them; each test sets the boost it
+ * needs and undoes any exclusive or message change it makes, so the tests pass in any order.
  */
 package com.example.betterenchantingtable;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,16 +46,34 @@
         example.run("use 0 64 0");
         example.run("tick 1");
         example.run("betterenchanting togglemessages");
+        try {
+            String printed = example.run("enchant 0 64 0");
+            // With a boost of 4.0 for max level 5, sharpness from the shelf appears alongside
+            // unbreaking=1.
+            assertTrue(printed.startsWith("sword: {minecraft:unbreaking=1, minecraft:sharpness=5}"), printed);
+            assertTrue(printed.contains("Sharpness appeared!"), printed);
+
+            example.run("betterenchanting addexclusive minecraft:sharpness");
+            try {
+                assertEquals("sword: {minecraft:unbreaking=1}", example.run("enchant 0 64 0"));
+            } finally {
+                example.run("betterenchanting removeexclusive minecraft:sharpness");
+            }
+        } finally {
+            // Toggle back so later tests see messages off again, as on a fresh server.
+            example.run("betterenchanting togglemessages");
+        }
+    }
+
+    @Test
+    void withMessagesOffTheShelfEnchantmentIsAddedWithoutAnnouncement() {
+        example.run("betterenchanting setboost 5 4.0");
+        example.run("use 0 64 0");
+        example.run("tick 1");
 
         String printed = example.run("enchant 0 64 0");
-        // With a boost of 4.0 for max level 5, sharpness from the shelf appears alongside
-        // unbreaking=1.
         assertTrue(printed.startsWith("sword: {minecraft:unbreaking=1, minecraft:sharpness=5}"), printed);
-        assertTrue(printed.contains("Sharpness appeared!"), printed);
-
-        example.run("betterenchanting addexclusive minecraft:sharpness");
-        assertEquals("sword: {minecraft:unbreaking=1}", example.run("enchant 0 64 0"));
-        example.run("betterenchanting removeexclusive minecraft:sharpness");
+        assertFalse(printed.contains("appeared!"), printed);
     }
 
     @Test
@@ -71,10 +91,27 @@
     }
 
     @Test
+    void exclusiveShelfEnchantmentLeavesTheOtherShelfEnchantmentBoosted() {
+        example.run("betterenchanting setboost 5 4.0");
+        example.run("use 40 64 0");
+        example.run("tick 1");
+        example.run("betterenchanting addexclusive minecraft:sharpness");
+        try {
+            // Only sharpness is excluded, so smite from the same shelf still gets the full boost.
+            String sword = example.run("enchant 40 64 0");
+            assertFalse(sword.contains("sharpness"), sword);
+            assertTrue(sword.startsWith("sword: {minecraft:unbreaking=1, minecraft:smite=5}"), sword);
+        } finally {
+            example.run("betterenchanting removeexclusive minecraft:sharpness");
+        }
+    }
+
+    @Test
     void tableWithoutBonusesLeavesTheItemAsItWas() {
+        example.run("betterenchanting setboost 5 4.0");
         example.run("place 20 64 0 enchanting_table");
-        // A table with no shelf gives only unbreaking=1, the same result as when sharpness is
-        // exclusive above.
+        // Even at full boost, a table with no shelf gives only unbreaking=1, the same result as
+        // when sharpness is exclusive above.
         assertEquals("sword: {minecraft:unbreaking=1}", example.run("enchant 20 64 0"));
     }
 
@@ -85,5 +122,11 @@
         // Closing the menu fires the container close event, which clears the current table.
         example.player.closeContainer();
         assertNull(BetterEnchantingTable.getCurrentEnchantingPos());
+
+        // Using another table afterwards records that table, not the first one.
+        example.run("use 40 64 0");
+        assertEquals(new BlockPos(40, 64, 0), BetterEnchantingTable.getCurrentEnchantingPos());
+        example.player.closeContainer();
+        assertNull(BetterEnchantingTable.getCurrentEnchantingPos());
     }
 }
